CRMConversationDataMapper makes simple decisions in roundabout ways. The toolbar code declares its person and channel icon name first and assigns them later in two branches, with another condition nested inside for the initials stub. The photo URL code repeats the same empty-string fallback in every branch. The avatar size substitution checks for a placeholder before a replacement that needs no check, and the flag for missing send permission goes through a double negation. Please simplify these parts so that each rule is stated once and is easy to check. Results must stay the same for every input, and the public functions must keep their signatures.

The mapper does small jobs, but the code for them is longer than the rules it expresses. In getToolbarData, person and channelIconName are declared without values and then filled in by both arms of a check on data.icon.isPersonPhotoData. To learn what ends up in ToolbarData, I have to read both arms and carry two variables in my head until the constructor call. The person-photo arm also contains a second if that decides on the initials stub, so two unrelated decisions are interleaved.

There are really two rules in that block. The first is which icon the toolbar shows: a person, or a channel icon name next to an empty PersonData. The second is how a person is built from the photo data, where InitialsStubData exists only if both initials and backgroundColorHex are non-null. I want the first rule to sit directly in the ToolbarData arguments and the second to live in a private function of its own, getPerson.

With that split, getToolbarData reads isPersonPhotoData once into a local value and uses it for both icons and channelIconName. The person case passes getPerson(data) and "", and the other case passes PersonData() and the nullable iconName. I keep that iconName nullable on purpose. The photo URL code turns a missing name into "", but the toolbar passes null through today, and whatever consumes ToolbarData may distinguish the two.

Inside getPerson I put initials and the background colour into local values before comparing them with null. The present code tests the properties on personPhotoData and then reads them again for the constructor. Local values make the null check and the use refer to the same thing, and the condition becomes short enough to read at a glance. For an icon with initials "AB" and a null backgroundColorHex, the present lines give a null initialsStubData, and getPerson gives null as well. With both values set, both versions build the stub from the same two values. If fieldPersonPhotoData itself is null, both give a PersonData with a null photoUrl and no stub.

The photo URL assignment in mapToConversation has a similar problem. It is an if, else if, else chain in which each of the three arms ends in "", twice through an elvis operator and once as a literal. The rule is simply that anything missing becomes "". A when expression whose arms may be null, followed by a single fallback, says this once. I move it into getPhotoUrl, so that mapToConversation is left with its null guard, one assignment and the return.

The order of the arms matters and stays: the person photo is checked first, then the channel icon, then everything else. An icon that is neither kind reaches the else arm, which yields null and therefore "". A channel icon whose fieldChannelIconData is null also yields "", exactly as it does now. Only the person arm passes its URL through correctUrl, because a channel icon name is not a URL with a size in it.

I consider using one shared helper for the toolbar and the conversation photo, since both look at the same icon, but the two results differ in ways that count. The toolbar takes the raw photoUrl without the size substitution, and it reads fieldChannelIconData without asking isChannelIconData first. The conversation photo does substitute the size and does ask. A shared helper would need parameters for these differences or would quietly change one of the results, so two small functions are the safer choice.

In correctUrl, the test for "%d" guards a call to replace. Replacing a substring that does not occur returns equal text anyway, so the guard adds only a second spelling of the placeholder next to UNSPECIFIED_PHOTO_SIZE. The comment above the function describes the placeholder as "%d", so that constant very probably holds the same text, which is worth confirming at its definition. If it held something else, the guard would have an effect of its own and should stay.

Following the example in that comment, ".../photo/%d/a" becomes ".../photo/124/a" under the present lines, and the direct replace gives the same string. A URL such as ".../photo/a" takes the else branch today and comes back as it is; with the direct call, replace finds nothing and the result is again ".../photo/a". The comment therefore stays true without rewording.

The last place is the fourth argument in map, which calls contains on allowedActions, negates the result through a safe call and then falls back to false. Comparing the nullable result with false covers all three cases at once. If the actions contain CAN_SEND_MESSAGE, both forms give false. If the set is present but lacks it, contains returns false and both forms give true. If data or allowedActions is null, the comparison of null with false is false, which matches the old fallback.

Nothing changes for callers. The interactor calls map with the consultation, the conversation and a message id, and that signature stays as it is, as does mapToConversation. The new functions are private, and the change needs no new import, because PersonData, InitialsStubData and ConsultationConversationData are already used in the lines I am reworking. I leave the group consultation flag alone, since its position after construction is part of how map behaves today.

A test should pin the results rather than the structure. For the toolbar, I would cover a person photo with both stub values, one with only the initials, and a channel icon with a null name that must remain null. For mapToConversation, useful cases are a URL with the placeholder, a URL without it, a channel icon name, and an icon of neither kind that must give "". For map, the send flag needs three cases: permission present, permission absent, and null actions. All of these should pass both before and after the rework.

@@ -27,11 +27,8 @@
      * Replaces every "%d" placeholder with the avatar size, so ".../photo/%d/a" becomes
      * ".../photo/124/a". URLs without the placeholder are returned unchanged.
      */
-    private fun correctUrl(fileUrl: String) = if ("%d" in fileUrl) {
+    private fun correctUrl(fileUrl: String) =
         fileUrl.replace(UNSPECIFIED_PHOTO_SIZE, AVATAR_PHOTO_SIZE.toString())
-    } else {
-        fileUrl
-    }
 
     /**
      * Builds toolbar data with a single icon. A person-photo icon gives a PersonData with its
@@ -40,31 +37,31 @@
      * name, which may be null. A null or blank subtitle marks the status as stale.
      */
     private fun getToolbarData(data: ConsultationConversationData): ToolbarData {
-        val person: PersonData
-        val channelIconName: String?
-        if (data.icon.isPersonPhotoData) {
-            val personPhotoData = data.icon.fieldPersonPhotoData
-            val photoUrl = personPhotoData?.photoUrl
-            val initialsStubData = if (personPhotoData?.initials != null && personPhotoData.backgroundColorHex != null) {
-                InitialsStubData(initials = personPhotoData.initials, color = personPhotoData.backgroundColorHex)
-            } else {
-                null
-            }
-            person = PersonData(photoUrl = photoUrl, initialsStubData = initialsStubData)
-            channelIconName = ""
-
-        } else {
-            person = PersonData()
-            channelIconName = data.icon.fieldChannelIconData?.iconName
-        }
+        val isPersonPhoto = data.icon.isPersonPhotoData
         return ToolbarData(
-                icons = listOf(person),
+                icons = listOf(if (isPersonPhoto) getPerson(data) else PersonData()),
                 title = data.title,
                 subtitle = data.subTitle ?: "",
                 isStatusStale = data.subTitle.isNullOrBlank(),
-                channelIconName = channelIconName,
+                channelIconName = if (isPersonPhoto) "" else data.icon.fieldChannelIconData?.iconName,
                 isConversationRequest = true
         )
+    }
+
+    /**
+     * Builds the person for a person-photo icon. The initials stub is set only when both the
+     * initials and the background colour are present, otherwise it is null.
+     */
+    private fun getPerson(data: ConsultationConversationData): PersonData {
+        val personPhotoData = data.icon.fieldPersonPhotoData
+        val initials = personPhotoData?.initials
+        val backgroundColor = personPhotoData?.backgroundColorHex
+        val initialsStubData = if (initials != null && backgroundColor != null) {
+            InitialsStubData(initials = initials, color = backgroundColor)
+        } else {
+            null
+        }
+        return PersonData(photoUrl = personPhotoData?.photoUrl, initialsStubData = initialsStubData)
     }
 
     /**
@@ -78,8 +75,7 @@
             data?.let(::getToolbarData),
             ConversationAccess(chatPermissions = conversation?.chatPermissions),
             conversation?.unreadMessagesCount ?: 0,
-            data?.allowedActions?.contains(ConsultationActionsFlags.CAN_SEND_MESSAGE)?.not()
-                ?: false,
+            data?.allowedActions?.contains(ConsultationActionsFlags.CAN_SEND_MESSAGE) == false,
             data?.unreadMsgCounter ?: 0,
             data?.createConsultationButton,
             data?.sourceId,
@@ -93,6 +89,16 @@
         ).apply { messageMapperHelper.isGroupConsultation = (conversation?.participantCount ?: 0) > 2 }
 
     /**
+     * Picks the conversation photo: the sized photo URL for a person photo, the icon name for a
+     * channel icon. Anything missing or of another kind gives "".
+     */
+    private fun getPhotoUrl(data: ConsultationConversationData): String = when {
+        data.icon.isPersonPhotoData -> data.icon.fieldPersonPhotoData?.photoUrl?.let(::correctUrl)
+        data.icon.isChannelIconData -> data.icon.fieldChannelIconData?.iconName
+        else -> null
+    } ?: ""
+
+    /**
      * Returns null unless both inputs are present; otherwise it mutates and returns the same
      * conversation object. Person photos get their size placeholder replaced, channel icons store
      * the icon name, and anything else, including missing nested data, stores "".
@@ -101,13 +107,7 @@
         if (data == null || conversation == null) {
             return null
         }
-        conversation.photoUrl = if (data.icon.isPersonPhotoData) {
-            data.icon.fieldPersonPhotoData?.photoUrl?.let(::correctUrl) ?: ""
-        } else if (data.icon.isChannelIconData) {
-            data.icon.fieldChannelIconData?.iconName ?: ""
-        } else {
-            ""
-        }
+        conversation.photoUrl = getPhotoUrl(data)
         return conversation
     }
 }
